The earnings detail screen repeats itself. The "show dialog and request" pair, the retry-panel switch and the panel juggling for a good reply are each written out more than once. Row parsing is inlined in the network callback, and it pushes each row into the shared list as it goes. As a result, a reply that breaks partway through leaves half its rows behind, and pressing retry then adds them again. I want the screen simplified so each of these steps exists once. Rows from a reply should only reach the list when the whole reply parsed. Everything else must look and behave as it does now.

The activity does one thing: it posts the date, key, user_id and page to index/statisticsDet and shows the returned orders. Around that one request, the same small steps are written out several times. Both onCreate and the retry button's click listener show blockDialog and then call list(). The catch block for JSONException and onFailure each dismiss the dialog, hide swipeContainer and show refreshLinear. Apart from the comments, only the catch block's e.printStackTrace() call differs. The status 1 branch sets swipeContainer visible and refreshLinear gone up front. Then, depending on whether the array is empty, it sets swipeContainer and linearNoData again.

The inline parsing loop is the awkward part. For each index it builds a new OrderModel in the field model. It calls list.getJSONObject(i) twice, once for order_sn and once for shipping_fee. It appends the model to arrayList and calls adapter.notifyDataSetChanged() inside the loop, so once per row. That notification count is only wasteful. The real weakness is that rows reach the shared arrayList before the reply has been fully read. If row three of five lacks shipping_fee, rows one and two stay in arrayList, the adapter has been told about them, and the catch block swaps in the retry panel. The retry button calls list() again, and nothing ever clears arrayList. A good second reply therefore appends all five rows after the two stale ones.

I want each repeated step to live in one private method, and the reply handling to read as "parse, then show". reload() covers the dialog and the request, and both onCreate and the click listener call it. showRetry() covers dismissing the dialog and swapping in the retry panel, and both the catch block and onFailure call it. The existing comments stay at the call sites because they explain why each case ends there. showContent(boolean empty) covers the panels for a status 1 reply. parseRow(JSONObject) turns one array element into an OrderModel. It keeps the existing mapping: order_sn goes into the time field and shipping_fee into the price field. The comment about that odd mapping moves onto the method.

The status 1 branch then reads data, list and the server's date, and sets the heading as before. The local date still shadows the field, so the shadowing comment stays true and stays put. The branch then fills a local ArrayList of rows from parseRow, calls showContent with whether that list is empty, and hands the rows to arrayList with addAll. A single notifyDataSetChanged follows. Any JSONException thrown while reading rows now escapes before arrayList is touched. The catch block's showRetry leaves the adapter exactly as it was, so a retry cannot produce duplicates. This is the one difference a user could notice, and it only affects replies that are already broken.

I considered simply moving notifyDataSetChanged out of the loop and leaving the appends where they are. That would leave arrayList changed without any notification whenever a row failed to parse. ListView complains about that if it lays out again. It also does nothing for the duplication on retry. Parsing into a local list first costs one short-lived ArrayList and removes both problems. I also considered clearing arrayList at the start of every status 1 reply. That would quietly change what a later page would do if page ever moved past 1, so I leave the appending semantics alone.

showContent has to reproduce the old visibility outcome exactly, including the page check that looks dead today. For a non-empty reply the old code ends with swipeContainer visible, refreshLinear gone and linearNoData gone, and showContent sets exactly those. For an empty reply on page 1, the old code first made swipeContainer visible and then gone. It ends with linearNoData visible, swipeContainer gone and refreshLinear gone, and showContent goes straight there. For an empty reply on any other page, the old code left swipeContainer visible and did not touch linearNoData. So showContent keeps a final branch that only makes swipeContainer visible. Since page is never changed, that branch is unreachable now, but keeping it means the method says what the old code said. The comment about page staying at 1 moves onto showContent.

The order of effects shifts slightly for a good reply. The old code dismissed blockDialog and set the panels before parsing. Now the dialog is dismissed and the panels are set after the rows are parsed. Both happen inside the same synchronous onSuccess call, so the user sees the same end state. If parsing fails, the old code dismissed the dialog twice, first in the status branch and then in the catch block. Now it is dismissed once, in showRetry. The heading is still written before the rows are parsed, just as before, so a reply with a good date and a bad row still updates textReturnsTime.

Take a reply whose data holds date "2016-05" and two rows, order_sn "A1" with shipping_fee "5.00" and order_sn "A2" with shipping_fee "6.00". Today the heading becomes "2016-05收益详情", arrayList gains two models and the adapter is notified twice. The list is visible and the no-data and retry panels are hidden. With the new code the heading and the panels come out the same, and arrayList gains the same two models in the same order, with a single notification.

Now take the same reply with the second row missing shipping_fee. Today the heading is set and "A1" is appended and notified. getString then throws, and the retry panel replaces the list. If the user retries and the server now sends both rows correctly, arrayList holds A1, A1, A2. With the new code the failing reply leaves arrayList empty, and the retry yields A1, A2.

The non-1 status path, with its toast and loginOut, is untouched. So are the request parameters, the URL and the retry button's behaviour of resending the same date and page. The model field is no longer assigned, since parseRow uses a local. I leave the field declared rather than tidy it away in the same step, so nothing outside the reply handling moves.

Robolectric already builds this activity in the earnings test, which is the natural place to pin this down. The test should cover three replies: an empty list, which should show linearNoData and hide swipeContainer; a transport failure, which should show refreshLinear and hide swipeContainer; and a list whose second element lacks shipping_fee. For that last reply the adapter count should stay at zero, and after a retry with a good reply it should equal the number of rows in that reply.

@@ -97,23 +97,68 @@
         adapter = new ReturnsDetailAdapter(this, arrayList);
         listOrder.setAdapter(adapter);
 
+        reload();
+        // Resends the same date and page after a failure has hidden the list.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        relativeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the blocking dialog and sends the request; used for the first load and for retry.
+     */
+    private void reload() {
         blockDialog.show();
         list();
-        // Resends the same date and page after a failure has hidden the list.
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockDialog.show();
-                list();
-            }
-        });
-        relativeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Dismisses the dialog and swaps the list for the retry panel, after bad JSON or a failed
+     * request alike.
+     */
+    private void showRetry() {
+        blockDialog.dismiss();
+        swipeContainer.setVisibility(View.GONE);
+        refreshLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the panels for a status 1 reply. Because page stays at 1, an empty reply always
+     * swaps the list for the no-data panel.
+     */
+    private void showContent(boolean empty) {
+        blockDialog.dismiss();
+        refreshLinear.setVisibility(View.GONE);
+        if (!empty) {
+            linearNoData.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            linearNoData.setVisibility(View.VISIBLE);
+            swipeContainer.setVisibility(View.GONE);
+        } else {
+            swipeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one row. The order number is stored in OrderModel's time field and the fee in its
+     * price field.
+     */
+    private OrderModel parseRow(JSONObject row) throws JSONException {
+        OrderModel order = new OrderModel();
+        order.setTime(row.getString("order_sn"));
+        order.setPrice(row.getString("shipping_fee"));
+        return order;
     }
 
     /**
@@ -137,9 +182,6 @@
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
                     if (status == 1) {
-                        swipeContainer.setVisibility(View.VISIBLE);
-                        refreshLinear.setVisibility(View.GONE);
-                        blockDialog.dismiss();
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
                         // This local shadows the field, so the server's date changes only the
@@ -147,29 +189,15 @@
                         String date = data.getString("date");
                         textReturnsTime.setText(date + "收益详情");
 
-                        // Because page stays at 1, an empty reply always swaps the list for the
-                        // no-data panel.
-                        if (list.length() == 0) {
-                            if (page == 1) {
-                                linearNoData.setVisibility(View.VISIBLE);
-                                swipeContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            linearNoData.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < list.length(); i++) {
-                                model = new OrderModel();
-                                String order_sn = list.getJSONObject(i).getString("order_sn");
-                                String shipping_fee = list.getJSONObject(i).getString("shipping_fee");
-                                // The order number is stored in OrderModel's time field and the
-                                // fee in its price field.
-                                model.setTime(order_sn);
-                                model.setPrice(shipping_fee);
-
-                                arrayList.add(model);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Rows are read in full before any reaches the adapter, so a bad row
+                        // leaves the list as it was and a retry cannot repeat earlier rows.
+                        ArrayList<OrderModel> rows = new ArrayList<>();
+                        for (int i = 0; i < list.length(); i++) {
+                            rows.add(parseRow(list.getJSONObject(i)));
                         }
+                        showContent(rows.isEmpty());
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     } else {
                         blockDialog.dismiss();
                         // Any status other than 1 shows the server's message and calls loginOut,
@@ -179,20 +207,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    blockDialog.dismiss();
                     // Malformed JSON is treated like a network failure, so the retry button can
                     // resend the request.
-                    swipeContainer.setVisibility(View.GONE);
-                    refreshLinear.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure dismisses the dialog and swaps the list for the retry panel.
-                blockDialog.dismiss();
-                swipeContainer.setVisibility(View.GONE);
-                refreshLinear.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
 
